UpdatableOfferPriceFeedManager accepts a blank offer id like any other. Items that arrive without a usable id all land in one shared feed, so an observer of the blank id can be given the price of an unrelated offer, and refresh or update requests go out for an offer that cannot exist.

Blank ids, empty or whitespace only, should never get a feed. Adding such an item, refreshing it or requesting an update should do nothing. Its price stream should stay silent, and its error stream should deliver an IllegalArgumentException as an item and stay open. Non-blank ids must behave as they do now.

The manager keys everything by offer id. addOffer takes the id from the item and publishes into getOfferItemUpdater for that id, and the observe, refresh and request methods all go through createOfferPriceFeed with the id they receive. None of these paths looks at the id itself, so an empty string is as good a key as a real one.

That matters because the class promises one updater per id, and the promise only helps when an id identifies one offer. A blank id identifies nothing. Suppose two different items both return "" from getOfferId. Today both addOffer calls resolve the same updater and publish into it, one after the other. Anyone who calls observeOfferPrice("") gets a repository built over that updater, so it is fed by both items, and the price it reports may belong to either of them. With the check in place neither item is published, no repository is built for "", and observeOfferPrice("") gives a stream that emits nothing.

The second consequence is on the request side. refreshPriceDetails("") currently creates a repository for the empty id and calls refreshPrices on it, and requestUpdatePrice("") does the same with requestUpdate. The repository probably turns those calls into work against the order service, which has no sensible answer for an empty id. After the change both calls return without creating or asking for anything. For an ordinary id such as "A1" every method still reaches the same repository and updater as before.

I want the rule in as few places as possible. All four id-taking methods already share createOfferPriceFeed, so that is where the check belongs: it returns null for a blank id, and the nullable return type makes the compiler insist that each of the four says what it does in that case. addOffer is the only entry point that bypasses createOfferPriceFeed, so it needs its own check before it asks for an updater. Putting the check in getOfferItemUpdater instead would be too late for the repository path, because by then an OfferPriceRepository is already being constructed.

The obvious alternative is to throw from every method with require. I decide against it because ids probably come from offer data and not from constants in the code, so one malformed item would throw into whichever screen is adding or observing offers. A feed that has nothing to say about an unusable id is a milder outcome, provided the problem can still be noticed somewhere.

That somewhere is observeErrors. It already returns an Observable<Throwable>, which means errors travel through it as ordinary items, so a blank id can be reported there without inventing a new channel. I emit an IllegalArgumentException as the first item and keep the stream open afterwards with never. Terminating it through onError would be wrong for this method, since subscribers expect throwables in onNext and may have no onError handler at all. Completing it would also be a signal that a subscriber might act on.

For observeOfferPrice the same thinking leads to never and not to empty. A silent, open stream is what a caller should already be able to cope with, because the class allows observing before addOffer has supplied the item. An empty stream would complete at once, and a caller that combines it with other streams could see the whole combination finish early. Returning an error stream would report the same fault twice and could hit a subscriber that handles only prices.

For the check itself I use isBlank, so "   " is treated like "". I do not trim ids: " A1" is not blank and stays exactly the key it is today, because rewriting ids would change which feed a caller reaches. The constructor and the public signatures do not move either, so FragmentInjectorModule, which constructs the manager from its providers, keeps compiling as it is. The opening comment says that calls in either order share one updater per id, and that now needs the blank case spelled out next to it.

Tests should pin the blank case for "" and "   ". After addOffer with such an item, observeOfferPrice should have no values, no error and no completion, and observeErrors should have exactly one IllegalArgumentException as a value, again without terminating. refreshPriceDetails and requestUpdatePrice with a blank id should leave a mocked OrderService untouched. One more test should use a normal id, with addOffer once before and once after observing, to show that the check does not disturb the sharing of the updater.

@@ -4,6 +4,9 @@
  * OfferPriceRepository built over that updater is created on first use. Because both maps fill
  * lazily, addOffer and the observe or refresh calls may come in either order and still share one
  * updater per id.
+ *
+ * A blank offer id identifies no offer, so it never gets an updater or a repository. Otherwise all
+ * items lacking an id would share one feed and observers would see prices of unrelated offers.
  */
 package app.offer.price
 
@@ -30,7 +33,14 @@
      */
     private val offerItemFeeds: MutableMap<String, OfferItemUpdater> = HashMap()
 
-    private fun createOfferPriceFeed(offerId: String): PriceFeedConnection {
+    /**
+     * Returns the stored repository or creates, stores and returns a new one. Returns null when the
+     * offer id is blank; each caller decides what that means for its own result.
+     */
+    private fun createOfferPriceFeed(offerId: String): PriceFeedConnection? {
+        if (offerId.isBlank()) {
+            return null
+        }
         return offerFeeds[offerId] ?: run {
             OfferPriceRepository(
                 getOfferItemUpdater(offerId),
@@ -58,29 +68,52 @@
 
     /**
      * Creates the updater if absent, so an item added before any observer is published into the
-     * updater the repository is later built over.
+     * updater the repository is later built over. An item with a blank offer id is ignored.
      */
     override fun addOffer(offerItem: OfferItem) {
-        getOfferItemUpdater(offerItem.getOfferId()).publish(offerItem)
+        val offerId = offerItem.getOfferId()
+        if (offerId.isBlank()) {
+            return
+        }
+        getOfferItemUpdater(offerId).publish(offerItem)
     }
 
+    /**
+     * For a blank offer id the stream delivers one IllegalArgumentException as an item and then
+     * stays open, because errors are values here and must not terminate the subscription.
+     */
     override fun observeErrors(offerId: String): Observable<Throwable> {
-        return createOfferPriceFeed(offerId).observeUpdates()
+        val offerFeed = createOfferPriceFeed(offerId)
+            ?: return Observable.never<Throwable>()
+                .startWith(IllegalArgumentException(BLANK_OFFER_ID_MESSAGE))
+        return offerFeed.observeUpdates()
     }
 
+    /**
+     * For a blank offer id the stream stays silent and open; observeErrors reports the cause.
+     */
     override fun observeOfferPrice(offerId: String): Observable<OfferPriceInfo> {
-        return createOfferPriceFeed(offerId).observePrices()
+        val offerFeed = createOfferPriceFeed(offerId)
+            ?: return Observable.never<OfferPriceInfo>()
+        return offerFeed.observePrices()
     }
 
+    /**
+     * Does nothing for a blank offer id.
+     */
     override fun refreshPriceDetails(offerId: String) {
-        createOfferPriceFeed(offerId).refreshPrices()
+        createOfferPriceFeed(offerId)?.refreshPrices()
     }
 
+    /**
+     * Does nothing for a blank offer id.
+     */
     override fun requestUpdatePrice(offerId: String) {
-        createOfferPriceFeed(offerId).requestUpdate()
+        createOfferPriceFeed(offerId)?.requestUpdate()
     }
 
     companion object {
         private const val TAG = "UpdatableOfferPriceFeed"
+        private const val BLANK_OFFER_ID_MESSAGE = "Offer id must not be blank"
     }
 }
